createBiome in YummerjungleBiome is one long nested expression, and it is hard to read and hard to change safely. The tree id "yummers_world_mod:tree_yummerjungle" is typed out twice, once for the configured tree and once for its placement, so the two could drift apart. The sound events and the two block-state providers repeat the same wrapping pattern. init hides the biome's registry name inside a cast and a hand-built type array.

The tree, its placement and the biome should each read on their own. The biome that gets built, the features it registers and the dictionary tags must stay exactly as they are.

Today createBiome does three things in one long run of code. It builds the special effects, it builds the generation settings with a registered tree, and it assembles the Biome. Most of the length comes from the middle part. A single m_204201_ call nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_. Inside that sits a whole TreeConfigurationBuilder chain, and after it a six-entry placement list. The comments that explain the trunk height, the foliage blob and the placement filters sit above that block. None of them is next to the argument it describes.

The most concrete weakness is the literal "yummers_world_mod:tree_yummerjungle". It appears once as the configured-feature name and once as the placed-feature name. Both have to match, and if someone edits only one of them, the configured and placed trees end up under different names. I want one private constant, TREE_ID, that both registrations read. It is private because no other class names it. The RegistryObject for the biome lives elsewhere and does not refer to the tree id.

The other repetition is smaller but follows the same pattern. new SoundEvent(new ResourceLocation(...)) is written twice in the effects builder, once for the ambient sound and once inside the Music. BlockStateProvider.m_191384_(X.get().m_49966_()) is written twice, for YUMMER_WOOD and for YUMMERLEAVES. I plan two tiny private helpers, sound(String) and stateOf(Block). Each one returns exactly the object the inline expression builds today.

I considered turning the sound events into static final fields as well. I decided against it. Today a fresh SoundEvent is created on every createBiome call, at the moment the biome supplier runs. A static field would create it at class initialisation instead, which is earlier and only once. That changes timing for nothing. A method keeps the timing exactly as it is. For the same reason the tree configuration and the placement list become methods and not constants. YUMMER_WOOD.get() and YUMMERLEAVES.get() must still be called lazily, inside createBiome. A static field would call them when the class loads, probably before the block registry is filled.

So treeConfiguration() returns the TreeConfiguration. It contains the same StraightTrunkPlacer(8, 4, 0), the same BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3, the same TwoLayersFeatureSize(1, 0, 1), and the same three decorators in the same order: leave, trunk, fruit. treePlacement() returns the same List.of with the same six entries in the same order. They are CountPlacement 8, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check for Blocks.f_50746_, and BiomeFilter. After that, createBiome reads as one call: register TREE_ID as a configured tree, place it under TREE_ID, and add it to VEGETAL_DECORATION. The default feature calls still come right after it on the same builder, so the tree entry still comes first.

The comments move with the code they describe. The trunk-height remark now sits on treeConfiguration, together with the blob and decorator-order remarks. The eight-candidates and BiomeFilter explanation goes onto treePlacement. The old trunk comment also claimed the density matches the marsh. Nothing here can confirm that, so I leave that comparison out rather than carry it along.

The return type of treePlacement is List<PlacementModifier>. That is the type m_206509_ already receives through the inline list, so the list is typed the same way as before. It needs a new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. stateOf needs net.minecraft.world.level.block.Block. Both go in next to the existing imports from the same packages. I am assuming that the .get() calls on YUMMER_WOOD and YUMMERLEAVES yield a Block. The m_49966_ call on them suggests this, but it is still worth checking that the RegistryObject is typed as Block and not as a subclass-only type. A subclass would still pass, so either way it compiles.

init gets a lighter touch. The cast (Biome) on YummersWorldModModBiomes.YUMMERJUNGLE.get() is redundant, because the RegistryObject is already typed RegistryObject<Biome>. The hand-built BiomeDictionary.Type[] is just what the varargs parameter of addTypes receives anyway. I pull the registry name into a local ResourceLocation. Then I pass the four types directly, in the same order: JUNGLE, HOT, WET, DENSE. The lookup is still the built-in registry's m_7981_ of the registered instance. So the rule in the comment still holds: init has to run after registration. YummersWorldModModBiomes is what calls init, and it keeps doing so unchanged.

Here is a concrete check on values. The ambient sound today is new SoundEvent(new ResourceLocation("yummers_world_mod:ambjungleyum")). Afterwards, sound("yummers_world_mod:ambjungleyum") builds exactly that object. The music is still a Music wrapping the "music.game" event, with delays of 12000 and 24000 ticks and replacement allowed. For the tree, a trunk placer of (8, 4, 0) still yields trunks of 8 to 12 logs. At most eight candidates per chunk still reach the survival check and BiomeFilter, because CountPlacement is still given 8. The feature names are also unchanged: the configured and the placed tree both end up as "yummers_world_mod:tree_yummerjungle", now guaranteed by the one constant.

One edge case carries over on purpose. createBiome registers the tree again every time it runs, as the javadoc says. The helpers do not change that, because they are plain calls made from inside createBiome. The supplier given to REGISTRY.register in YummersWorldModModBiomes still calls createBiome the same way, and still gets a fresh Biome each time.

A test should pin down that the built biome's generation settings contain a placed feature in the VEGETAL_DECORATION step whose registry name is TREE_ID. It should also check that the configured feature behind it has the same name. It should compare the decorator list order, leave, trunk, fruit, and the six placement modifiers against the current order. It should also check that the biome dictionary holds exactly JUNGLE, HOT, WET and DENSE for the biome's key after init. With all of those equal before and after, the refactor is behaviour-neutral.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -49,6 +51,11 @@
  * Builds the Yummerjungle biome and tags it in the Forge biome dictionary.
  */
 public class YummerjungleBiome {
+
+	/**
+	 * Name under which the tree is registered both as a configured and as a placed feature.
+	 */
+	private static final String TREE_ID = "yummers_world_mod:tree_yummerjungle";
 
 	/**
 	 * Builds a new Biome on every call and registers the tree under
@@ -60,32 +67,13 @@
 		// tracks and allowed to replace music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
-				.m_48023_(new SoundEvent(new ResourceLocation("yummers_world_mod:ambjungleyum")))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true))
+				.m_48023_(sound("yummers_world_mod:ambjungleyum"))
+				.m_48021_(new Music(sound("music.game"), 12000, 24000, true))
 				.m_48018_();
-		// Eight candidate spots per chunk are scattered by InSquarePlacement. Each must pass the
-		// zero-depth water filter, two further checks and BiomeFilter, which keeps only spots in
-		// biomes that list this feature, so at most eight trees grow per chunk. Yummer leaves form
-		// a blob of radius 2 and height 3, and the decorators act on each grown tree in list
-		// order.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 4, 0) gives trunks of 8 to 12 logs. The leave and trunk decorators
-		// hang vines; eight candidates per chunk make this as dense as the marsh.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("yummers_world_mod:tree_yummerjungle",
-						FeatureUtils.m_206488_("yummers_world_mod:tree_yummerjungle", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(YummersWorldModModBlocks.YUMMER_WOOD.get().m_49966_()),
-										new StraightTrunkPlacer(8, 4, 0),
-										BlockStateProvider.m_191384_(YummersWorldModModBlocks.YUMMERLEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(YummerjungleLeaveDecorator.INSTANCE,
-												YummerjungleTrunkDecorator.INSTANCE, YummerjungleFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured tree and its placed form share TREE_ID.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()), treePlacement()));
 		// These append after the tree entry in the same builder, so the tree stays and the default
 		// features are added alongside it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -99,16 +87,47 @@
 	}
 
 	/**
+	 * StraightTrunkPlacer(8, 4, 0) gives trunks of 8 to 12 logs. Yummer leaves form a blob of
+	 * radius 2 and height 3. The leave and trunk decorators hang vines, and the decorators act on
+	 * each grown tree in list order.
+	 */
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(stateOf(YummersWorldModModBlocks.YUMMER_WOOD.get()),
+				new StraightTrunkPlacer(8, 4, 0), stateOf(YummersWorldModModBlocks.YUMMERLEAVES.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(YummerjungleLeaveDecorator.INSTANCE, YummerjungleTrunkDecorator.INSTANCE,
+						YummerjungleFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Eight candidate spots per chunk are scattered by InSquarePlacement. Each must pass the
+	 * zero-depth water filter, two further checks and BiomeFilter, which keeps only spots in biomes
+	 * that list this feature, so at most eight trees grow per chunk.
+	 */
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
+	/**
 	 * The registry key is the built-in registry's name for the biome instance, wrapped as a biome
 	 * key; JUNGLE, HOT, WET and DENSE are added under it.
 	 */
 	public static void init() {
 		// The biome key is read from the registered YUMMERJUNGLE instance, so this must run after
 		// registration.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-						.m_7981_((Biome) YummersWorldModModBiomes.YUMMERJUNGLE.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HOT,
-						BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE });
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(YummersWorldModModBiomes.YUMMERJUNGLE.get());
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name), BiomeDictionary.Type.JUNGLE,
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE);
 	}
 }
